The contract list shows the wrong signing state when the server sends a status code with stray whitespace. A value such as "1 " or " 2" currently shows "双方均未签" instead of "买家未签订" or "已签订". Surrounding whitespace should be ignored so padded codes map like clean ones. Null, blank and unknown codes should still show "双方均未签".

getStatusStr reads bothStatus and first checks it with TextUtils.isEmpty, so null and "" go straight to "双方均未签". Any other value goes to a switch on the raw string with the exact cases "1" and "2", and everything else falls to the default, which is also "双方均未签". The comparison is exact. A code that arrives as "1 ", " 2" or "2\n", for example from a padded database column or a hand-edited record, matches neither case. It is reported as "neither party signed", which is a misleading answer for a contract that is actually signed. Blank strings like "   " pass the isEmpty test and only reach "双方均未签" through the default branch.

The clean fix is to compare a normalised code rather than the raw field. I plan a small private static helper that trims surrounding whitespace and passes null through unchanged. getStatusStr switches on its result instead of on bothStatus. I don't want to trim inside a setter, because bothStatus has no setter and is filled directly by deserialisation. Rewriting the field would also change what is stored rather than how it is read. Keeping the normalisation in one named place also gives a future status reader one obvious spot to reuse. The existing null guard before the switch stays, now applied to the normalised code. It is still needed because the helper returns null for null input, and a switch on a null String would throw.

Examples under the present lines: bothStatus "1 " is not empty, misses both cases and gives "双方均未签". " 2" does the same. Under the new lines, "1 " trims to "1" and gives "买家未签订", and " 2" gives "已签订". "   " trims to "" and is caught by the isEmpty check, giving "双方均未签", the same text as today but reached without the switch. null still gives "双方均未签", and "3" still falls to the default with "双方均未签". Clean "1" and "2" behave exactly as before, so the adapter that displays this text sees no difference for well-formed data.

String.trim only strips characters up to U+0020. A full-width ideographic space would therefore survive and still land in the default branch. I'm accepting that, because inventing wider normalisation such as stripping leading zeros or parsing "1.0" would guess at formats the code gives no sign of. The javadoc on getStatusStr currently lists only null, empty and other values. I'll update it to say that surrounding whitespace is ignored and that blank values count as unsigned, so the comment stays true. Nothing else in the bean changes, and the getters and setters callers use are untouched.

A test should pin "1" and " 1" to "买家未签订", and "2" and "2\t" to "已签订". It should also pin null, "", "   " and "3" to "双方均未签". Those cases cover the trimmed matches, the blank path through isEmpty and the unchanged default.

@@ -52,18 +52,19 @@
         private String bothStatus;
 
         /**
-         * Maps bothStatus "1" to "买家未签订" and "2" to "已签订"; null, empty and any other value, e.g.
-         * "3", give "双方均未签".
+         * Maps bothStatus "1" to "买家未签订" and "2" to "已签订", ignoring surrounding whitespace such as
+         * " 1" or "2\n"; null, empty, blank and any other value, e.g. "3", give "双方均未签".
          */
         public String getStatusStr() {
             String status = "";
+            String code = normalizeStatus(bothStatus);
 
             // Tested before the switch because switching on a null String throws
             // NullPointerException.
-            if (TextUtils.isEmpty(bothStatus)) {
+            if (TextUtils.isEmpty(code)) {
                 status = "双方均未签";
             } else {
-                switch (bothStatus) {
+                switch (code) {
                     case "1":
                         status = "买家未签订";
                         break;
@@ -141,5 +142,16 @@
         public void setOldPactName(String oldPactName) {
             this.oldPactName = oldPactName;
         }
+
+        /**
+         * Trims surrounding whitespace from a raw status code so that padded values still match;
+         * null stays null and a blank value becomes empty.
+         */
+        private static String normalizeStatus(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return raw.trim();
+        }
     }
 }
